The checklist test only opens an app link after the checklist has been deleted from the device, so nothing checks the more common case where the link is tapped while the checklist is already stored. The share and browser menu items are also only checked on the screen reached from My Checklists. Please cover the app link with the checklist stored as well as without it. In both cases the screen should show the right place, both menu items should send the same web address, and the device should end up with exactly one copy. All existing checks must stay.

The first test already has most of what this needs. It opens a checklist from the list, builds the expected web address in link, and checks that the share item wraps an ACTION_SEND intent in a chooser and that the browser item sends ACTION_VIEW with that address. It then calls shown.delete(), stops the request queue, and opens the app link, so the only app-link path it exercises is the one where the checklist has to be downloaded.

That leaves two gaps. The link is never opened while the row is still stored, although that is probably what happens when someone taps a link to their own recent checklist. And once the downloaded checklist appears, the test reads only its place name. Nothing looks at the menu on a screen that was reached by link, and nothing looks at how many rows the device holds afterwards.

The menu gap matters because a screen opened by link starts from different information. The list hands over a local _ID, while the link carries the upload id. The shared address has to end in the upload id whichever way the screen was reached. If a linked screen built its address from a local number, or from a field not yet filled in, the present lines would still pass, because they only press the menu items on accepted.

Take a checklist whose upload id is S100 and whose local _ID is 7. Today the expected address is GO_TO_CHECKLIST_URL followed by S100, and it is compared only for the screen opened with 7. If the screen opened by link shared an address ending in 7, the place name would still match and the test would be green. With the menu check repeated on both linked screens, the comparison of EXTRA_TEXT with the address ending in S100 fails.

The row count catches a different mistake. Suppose opening the link for S100 while it is stored writes a second row with the same upload id. Today that cannot show up, since the row is gone before the link is opened. After the change the count of rows with S100 is 2 where 1 is expected. In the download case a correct run goes from zero rows after the delete to one, so a screen that showed the checklist without storing it would give 0 and fail too.

I put the stored case before the delete inside the existing test rather than in a test of its own. At that point the place, the link and the submission are all known and the row is in the database, so the extra case costs one more screen. A separate test would have to repeat the whole walk through the list just to get back to this state. The order also reads naturally: open from the list, open by link while stored, delete, open by link again.

I don't want three copies of the menu assertions, so they move together into one helper that takes the screen and the expected address. Every assertion goes with them unchanged: the chooser action, the inner send action, the text, the view action and the data string. The screen from the list still goes through all five. Building the linked activity moves into a helper as well, so both cases open exactly the same address form and differ only in what is stored.

For the stored case I considered stopping the queue to prove that no download is needed. I decide against it: the screen may legitimately refresh a stored checklist, and forbidding that would pin down behaviour this test has no reason to settle. The visible place and the single row are what a user would notice. The existing stop, the three seconds of looper time and the restart stay as they are for the download case.

Timing needs some care. The stored screen gets the same kind of wait as the downloaded one, for location_name to be found, and then a settle so that pending work has run before the place and the rows are read. The downloaded screen gets a settle before its rows are counted too. I expect the row to be saved by the time the place is shown, since the screen probably reads it from the database, but that still has to be confirmed by running the test.

The count compares upload ids over the queried rows with Objects.equals, so a row that has no upload id yet, such as an unsent checklist, is simply passed over instead of causing an exception. That needs one new import. The comment at the top of the file says the link is opened after deleting the checklist, which would tell only half the story, so it has to mention the stored case as well. Nothing outside this test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric to check a submitted checklist as AcceptedSubmissionActivity
  * shows it. One test opens it from the My Checklists list, checks the share and browser intents,
- * then opens it by app link after deleting it so that it must be downloaded. Another submits a
+ * then opens it by app link, first while it is stored and again after deleting it so that it must
+ * be downloaded, checking the intents and the single stored copy each time. Another submits a
  * checklist, edits it through the edit button and reads the server's copy back. The third submits
  * a tracked walk and checks the track in the preview map and in its dialog. AppFlow, Waits,
  * SubmissionReviewFragmentTest and TrackServiceTest supply the navigation, waiting and server
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import edu.nornedor.birds.ebird.AppFlow;
 import edu.nornedor.birds.ebird.R;
@@ -103,18 +105,16 @@
         // Both menu items must produce the same web address, the class constant followed by the
         // upload id, not the local _ID.
         String link = AcceptedSubmissionActivity.GO_TO_CHECKLIST_URL + shown.uploadId;
-        // Share wraps an ACTION_SEND text intent in a chooser, so the link is read from the
-        // chooser's EXTRA_INTENT; the browser item sends ACTION_VIEW with the link as its data.
-        shadowOf(accepted).clickMenuItem(R.id.share_link);
-        Intent chooser = AppFlow.nextStarted(accepted);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(accepted).clickMenuItem(R.id.browser_link);
-        Intent web = AppFlow.nextStarted(accepted);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(link, web.getDataString());
+        assertMenuSends(accepted, link);
+
+        // The app link opened while the checklist is still stored shows the same checklist and
+        // leaves its row the only one with that upload id.
+        Activity stored = openLink(shown);
+        Waits.withClock("the stored checklist by its link", () -> stored.findViewById(R.id.location_name) != null);
+        AppFlow.settle();
+        assertEquals(place, ((TextView) stored.findViewById(R.id.location_name)).getText().toString());
+        assertEquals(1, storedCopies(shown));
+        assertMenuSends(stored, link);
 
         // The checklist's app link, opened where the checklist isn't stored: it is downloaded
         // first, and here the download outlasts the screen's first look for it.
@@ -123,14 +123,17 @@
         // looper time pass with no answer; then start lets the queued request go.
         RequestQueue queue = EBirdRequestQueue.getInstance().getRequestQueue();
         queue.stop();
-        Activity linked = Robolectric.buildActivity(AcceptedSubmissionActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ebirdapp://checklist?subId=" + shown.uploadId))).setup().get();
+        Activity linked = openLink(shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         queue.start();
         // location_name is only found once the downloaded checklist is shown. Its place must equal
         // the list row's, since the link names the same upload id.
         Waits.withClock("the linked checklist", () -> linked.findViewById(R.id.location_name) != null);
         assertEquals(place, ((TextView) linked.findViewById(R.id.location_name)).getText().toString());
+        // The download stores the checklist again, once, and its menu sends the same address.
+        AppFlow.settle();
+        assertEquals(1, storedCopies(shown));
+        assertMenuSends(linked, link);
     }
 
 
@@ -238,6 +241,35 @@
         assertEquals(42.452, shown.get(shown.size() - 1).latitude, 1e-6);
     }
 
+    /** Opens the app link that names the checklist by its upload id. */
+    private static Activity openLink(Submission checklist) {
+        Uri link = Uri.parse("ebirdapp://checklist?subId=" + checklist.uploadId);
+        return Robolectric.buildActivity(AcceptedSubmissionActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
+    /** How many submissions on the device have the checklist's upload id. */
+    private static long storedCopies(Submission checklist) {
+        return SQLite.select().from(Submission.class).queryList().stream()
+                .filter(s -> Objects.equals(s.uploadId, checklist.uploadId)).count();
+    }
+
+    /** Presses the share and browser menu items and checks that both send the link. */
+    private static void assertMenuSends(Activity screen, String link) throws Exception {
+        // Share wraps an ACTION_SEND text intent in a chooser, so the link is read from the
+        // chooser's EXTRA_INTENT; the browser item sends ACTION_VIEW with the link as its data.
+        shadowOf(screen).clickMenuItem(R.id.share_link);
+        Intent chooser = AppFlow.nextStarted(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(screen).clickMenuItem(R.id.browser_link);
+        Intent web = AppFlow.nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(link, web.getDataString());
+    }
+
     /**
      * Checklist edits go out as PATCH, which a device's HttpURLConnection sends but the JVM's
      * refuses; its list of methods gains PATCH, as on a device.
